The kind 0 path of the result handler casts every message's obj to a task message before it even looks at what the message is. Any message with a different payload, such as a progress post or some other code, crashes the main looper with a ClassCastException, even when the handler would have ignored it. Codes it does not know are swallowed instead of reaching the base Handler, as every other kind does. I want only result messages to need a task message, and other codes to behave like any other handler. Finishing a runner should keep exactly its current behaviour.

Right now `handleMessage` switches on `kind`. For kind 0 it reads `msg.obj` and casts it to `TaskMessage` before it looks at `msg.what`. The inline comment says so: every message sent to such a handler must carry a `TaskMessage`. Only after the cast does it switch on `what`, handling `MESSAGE_POST_RESULT` and doing nothing for `MESSAGE_POST_PROGRESS`. Any other `what` falls out of the inner switch and returns without reaching `super.handleMessage`.

The cost is that one message with the wrong payload brings down the looper. The handler is built on the main looper through `sHandler`, so that is the app's main thread. The payload does not have to be bogus, either. A progress message carrying a plain progress value instead of a `TaskMessage` would throw, even though the progress branch never touches `result`. Take a message with what 0x2 and obj set to a string. Today it throws ClassCastException at the cast. After the change it reaches the `MESSAGE_POST_PROGRESS` case and is ignored. A message with what 5 and a null obj gets through today only because casting null succeeds, and it then disappears silently. After the change it goes to `super.handleMessage`, the same as messages on every other kind. The base Handler's `handleMessage` does nothing by default, so the visible result is the same, but a subclass hook or a future override now sees it.

The cause is purely one of order: the cast sits above the switch on `what`. So the first part of the fix is to switch on `msg.what` first and cast `msg.obj` only inside the `MESSAGE_POST_RESULT` case. That case really does need a `TaskMessage`, because it reads `runner` and `args[0]`. I keep the plain cast there on purpose. A result message with the wrong payload is a real programming error. It should keep failing with the same ClassCastException it throws today, not be dropped quietly, or a runner's latch would never be released. I also add a `default` that calls `super.handleMessage(msg)`, so kind 0 follows the same contract as the outer `default`.

The second part is the result handling itself. Both branches repeat the same shape. Each reads `runner.latch` before a try, does its job call inside it, and counts the latch down in a finally. The state assignment to `FINISHED` then sits after the if/else. I pull this into a private `finishRunner(TaskRunner, Object)` method that reads the latch once and opens a single try. Inside that try, it either finishes a cancelled runner or calls `runner.job.deliverTaskResult(runner, taskResult)`, and the latch is counted down in one finally. The assignment `runner.state = FINISHED` stays after the try. If the job call throws, the exception still skips the state update, exactly as now, and the latch is still released. The comment that explains this moves with the finally, so it stays accurate.

The cancelled case gets its own small static method, `finishCancelled`. It keeps the identity check `job.cancellingTask == runner`, the `SystemClock.uptimeMillis()` call, clearing `cancellingTask` to null, and `executePendingTask()`. A stale cancelled runner still only releases its latch, and the comment about that moves with the check. I keep it separate because that rule is the subtle one, and it is easier to read and test on its own than nested two switches deep.

I considered a smaller change: moving the cast down a few lines and leaving the duplicated try/finally blocks where they are. It would fix the crash. But the case body would still be about thirty-five lines inside a nested switch, with two copies of the latch handling that could drift apart. Having one place that releases the latch is worth the restructure, since a missed `countDown` would block whoever waits on the runner.

There is one small difference in order. Today `runner.cancelled.get()` runs outside any try. In the new method the latch is read first and the `cancelled` check happens inside the try. If reading `cancelled` ever failed, the latch would now still be released, which is only safer. Everything observable on the normal paths stays the same. A cancelled current runner clears the slot and starts the next pending task. A stale runner only counts down. A live runner has its result delivered. In all three cases the state becomes 3 when the call returns.

Other kinds are untouched. `HandlerExecutor` builds a kind 3 handler and only uses `post(runnable)`. Runnable messages are dispatched to their callback and never reach `handleMessage`, and anything that does reach it still goes to the outer `default`. The constructors, the public `kind` field, and the constants keep their names and values. `TaskRunner`'s construction with kind 0 still compiles and behaves the same for the result messages it posts.

The header comment also has to change. It says a result message is handled with kind 0 and other kinds defer to the base Handler. It should now say that only result messages need a `TaskMessage`, that progress messages are ignored, and that other codes on kind 0 also defer to the base Handler. The old inline comment claiming every kind 0 message must carry a `TaskMessage` becomes false and has to go.

A test should check four things. A progress message, or a message with an unknown `what`, whose obj is not a `TaskMessage` no longer throws on a kind 0 handler. A result message with a foreign obj still throws ClassCastException. For a cancelled runner that is the job's `cancellingTask`, the slot is cleared, `executePendingTask` runs, the latch reaches zero, and the state is 3. When `deliverTaskResult` throws, the latch still reaches zero and the state is not set to 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the result messages that TaskRunner.postResult sends, on whatever looper it is built
- * with. With kind 0, a result message either finishes a cancelled runner by clearing it from its
- * SignInJob and starting the job's next pending task, or hands the result to the job. In both
- * paths the runner's latch is released, and the runner's state becomes 3 if the job call returns.
- * Any other kind defers to the base Handler.
+ * with. With kind 0, only a result message has its obj read, and it must carry a TaskMessage. It
+ * either finishes a cancelled runner by clearing it from its SignInJob and starting the job's next
+ * pending task, or hands the result to the job. In both paths the runner's latch is released, and
+ * the runner's state becomes 3 if the job call returns. Progress messages are ignored, and any
+ * other message code, like any other kind, defers to the base Handler.
  */
 package task;
 
@@ -40,43 +41,19 @@
     public void handleMessage(Message msg) {
         switch (kind) {
             case 0: {
-                // For kind 0, obj is cast before what is checked, so every message sent to such a
-                // handler must carry a TaskMessage.
-                TaskMessage result = (TaskMessage) msg.obj;
                 switch (msg.what) {
-                    case MESSAGE_POST_RESULT:
+                    case MESSAGE_POST_RESULT: {
+                        // Only a result message has its obj read, and it must carry a TaskMessage;
+                        // other messages sent to a kind 0 handler may carry anything, or nothing.
+                        TaskMessage result = (TaskMessage) msg.obj;
                         // There is only one result
-                        final TaskRunner runner = result.runner;
-                        final Object taskResult = result.args[0];
-                        if (runner.cancelled.get()) {
-                            final CountDownLatch latch = runner.latch;
-                            try {
-                                SignInJob job = runner.job;
-                                // Only the runner the job currently records as cancelling clears
-                                // that slot and triggers the next pending task; a stale cancelled
-                                // runner just releases its latch.
-                                if (job.cancellingTask == runner) {
-                                    SystemClock.uptimeMillis();
-                                    job.cancellingTask = null;
-                                    job.executePendingTask();
-                                }
-                            } finally {
-                                // This runs in finally so threads waiting on the latch wake even
-                                // if the job call throws; in that case the state update below is
-                                // skipped.
-                                latch.countDown();
-                            }
-                        } else {
-                            final CountDownLatch latch = runner.latch;
-                            try {
-                                runner.job.deliverTaskResult(runner, taskResult);
-                            } finally {
-                                latch.countDown();
-                            }
-                        }
-                        runner.state = FINISHED;
+                        finishRunner(result.runner, result.args[0]);
                         break;
+                    }
                     case MESSAGE_POST_PROGRESS:
+                        break;
+                    default:
+                        super.handleMessage(msg);
                         break;
                 }
                 return;
@@ -87,6 +64,36 @@
         }
     }
 
+    // Finishes a runner whose result has arrived: a cancelled runner is cleared from its job, a
+    // live one has its result delivered. The latch is released either way, and the state becomes
+    // FINISHED only if the job call returns.
+    private void finishRunner(TaskRunner runner, Object taskResult) {
+        final CountDownLatch latch = runner.latch;
+        try {
+            if (runner.cancelled.get()) {
+                finishCancelled(runner);
+            } else {
+                runner.job.deliverTaskResult(runner, taskResult);
+            }
+        } finally {
+            // This runs in finally so threads waiting on the latch wake even if the job call
+            // throws; in that case the state update below is skipped.
+            latch.countDown();
+        }
+        runner.state = FINISHED;
+    }
+
+    private static void finishCancelled(TaskRunner runner) {
+        SignInJob job = runner.job;
+        // Only the runner the job currently records as cancelling clears that slot and triggers
+        // the next pending task; a stale cancelled runner just releases its latch.
+        if (job.cancellingTask == runner) {
+            SystemClock.uptimeMillis();
+            job.cancellingTask = null;
+            job.executePendingTask();
+        }
+    }
+
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int FINISHED = 3;
